Painting sizes here are bare pixel numbers repeated across nineteen near-identical registration lines, and nothing checks them. A size that is not a whole number of 16-pixel blocks (say 40 instead of 48) would register silently and give a misaligned painting in game. Registration should refuse such sizes at startup and say which painting is wrong.

Right now `registerMotives` builds every painting inline with `event.getRegistry().register(new Motive(w, h).setRegistryName(name))`. Each line repeats the same chain, and the widths and heights go straight into the `Motive` constructor with no check. The comment above the calls says sizes are pixels at 16 per block, and every current entry follows that: 32 by 16, 48 by 48, 80 by 80, 16 by 16. Nothing enforces it, though. A slip like 40 by 16, or swapped or zero values, would register without complaint. The painting would then be placed over a fractional block span and its art would be misaligned. Nobody would notice until the painting turned up in a world.

I want one private static helper that takes the event, a width, a height and a name. It rejects a size unless both sides are positive multiples of 16, and only then builds and registers the `Motive`. Every registration line calls it, so the rule holds for all entries and future paintings get the same check without anyone having to remember it. I considered a static data table of names and sizes looped over in the handler. That would spread the data away from the existing size comments and gain nothing over a one-line call per painting that reads almost as it does now. I throw `IllegalArgumentException` rather than logging and skipping. A skipped painting would make any texture or saved painting that refers to it fail later and more confusingly, while a startup failure names the painting and its size right away.

The order of registration and the registry names stay exactly as they are, so saved paintings keep resolving. `setRegistryName` is still called with the bare name, as before. The check uses `<= 0` so zero and negative sizes fail as well as non-multiples. The 16 by 16 pair after the comment also goes through the helper, so the smallest size is checked too. The header comment about building each `Motive` from a width, a height and a name still holds. The existing comments on the sizes stay correct.

For "p_comets" at 32 by 16, both today and afterwards the painting registers unchanged, since 32 % 16 and 16 % 16 are both 0. A hypothetical entry of 40 by 16 registers silently today. Afterwards it throws "Painting … has size 40x16, which is not a whole number of 16 pixel blocks" during the registry event. A test should pin down that all current entries pass, and that 40×16 and 0×16 are rejected.

@@ -16,25 +16,33 @@
 	public static void registerMotives(RegistryEvent.Register<Motive> event) {
 		// Motive sizes are in pixels at 16 per block, so 32 by 16 is a painting two blocks wide
 		// and one block tall, 48 by 48 is three by three, and 80 by 80 is five by five.
-		event.getRegistry().register(new Motive(32, 16).setRegistryName("p_comets"));
-		event.getRegistry().register(new Motive(32, 16).setRegistryName("p_purgatorium"));
-		event.getRegistry().register(new Motive(32, 16).setRegistryName("p_eden"));
-		event.getRegistry().register(new Motive(32, 16).setRegistryName("p_caves"));
-		event.getRegistry().register(new Motive(48, 48).setRegistryName("p_eternal"));
-		event.getRegistry().register(new Motive(32, 32).setRegistryName("rayana_painting"));
-		event.getRegistry().register(new Motive(32, 32).setRegistryName("karvat_painting"));
-		event.getRegistry().register(new Motive(32, 32).setRegistryName("painting_volcanech"));
-		event.getRegistry().register(new Motive(64, 48).setRegistryName("nether_painting"));
-		event.getRegistry().register(new Motive(64, 64).setRegistryName("painting_amber"));
-		event.getRegistry().register(new Motive(64, 64).setRegistryName("painting_amber_2"));
-		event.getRegistry().register(new Motive(32, 32).setRegistryName("raccoon_painting_1"));
-		event.getRegistry().register(new Motive(32, 32).setRegistryName("raccoon_painting_2"));
-		event.getRegistry().register(new Motive(32, 32).setRegistryName("raccoon_painting_3"));
-		event.getRegistry().register(new Motive(32, 32).setRegistryName("raccoon_painting_4"));
-		event.getRegistry().register(new Motive(80, 80).setRegistryName("unahzaal_painting"));
-		event.getRegistry().register(new Motive(80, 80).setRegistryName("unahzaal_painting_2"));
+		register(event, 32, 16, "p_comets");
+		register(event, 32, 16, "p_purgatorium");
+		register(event, 32, 16, "p_eden");
+		register(event, 32, 16, "p_caves");
+		register(event, 48, 48, "p_eternal");
+		register(event, 32, 32, "rayana_painting");
+		register(event, 32, 32, "karvat_painting");
+		register(event, 32, 32, "painting_volcanech");
+		register(event, 64, 48, "nether_painting");
+		register(event, 64, 64, "painting_amber");
+		register(event, 64, 64, "painting_amber_2");
+		register(event, 32, 32, "raccoon_painting_1");
+		register(event, 32, 32, "raccoon_painting_2");
+		register(event, 32, 32, "raccoon_painting_3");
+		register(event, 32, 32, "raccoon_painting_4");
+		register(event, 80, 80, "unahzaal_painting");
+		register(event, 80, 80, "unahzaal_painting_2");
 		// The two 16 by 16 entries are the smallest, one block each.
-		event.getRegistry().register(new Motive(16, 16).setRegistryName("geobstractsite_painting"));
-		event.getRegistry().register(new Motive(16, 16).setRegistryName("mucunfectio_painting"));
+		register(event, 16, 16, "geobstractsite_painting");
+		register(event, 16, 16, "mucunfectio_painting");
+	}
+
+	private static void register(RegistryEvent.Register<Motive> event, int width, int height, String name) {
+		// A painting must cover whole blocks, otherwise it is placed over a fractional span and the art misaligns.
+		if (width <= 0 || height <= 0 || width % 16 != 0 || height % 16 != 0) {
+			throw new IllegalArgumentException("Painting " + name + " has size " + width + "x" + height + ", which is not a whole number of 16 pixel blocks");
+		}
+		event.getRegistry().register(new Motive(width, height).setRegistryName(name));
 	}
 }
